When adding or saving an interface group fails during provisioning, the lists of selected and unselected interfaces are rebuilt from what is stored under the group name. The user's own choice is lost: a failed add typically comes back with nothing selected, and a failed save shows the old selection again. Correcting the problem and resubmitting then means picking every interface again, or silently sending the wrong set. After a failed add or save, the lists should reflect the interfaces the user just submitted. After a success they should keep showing the stored mappings.

Both the add path and the save path prepare two lists for the view, the interfaces that belong to the group and the ones that do not. That work happens in a finally block, so it runs whether or not provisioning throws. The file's opening comment says as much: the lists reach the request on failure too.

The trouble is where the split gets its names. In both paths the code queries InterfaceGroupsMappingConfig by device IP and group name, collects the mapping interface names from the result, and tests each candidate against them. That is the right source once the group has been provisioned. After an exception it is the wrong one, because the store then describes the state before the request, or at best some partial state, and not what the user asked for.

For an add, take a group called "guests" submitted with "vlan10" and "vlan20", where the candidates are "vlan10", "vlan20" and "vlan30". If addAndProvisionObject throws before anything is stored, the lookup for "guests" finds no rows, so mappingInterfaceNames is empty. All three candidates land in the unselected list and the selected list is empty. With the submitted names used instead, "vlan10" and "vlan20" are selected and only "vlan30" is unselected.

A save goes wrong less visibly. Suppose the stored mappings are "vlan10" and "vlan20" and the user submits "vlan20" and "vlan30". When updateAndProvisionObject throws, the present lines select "vlan10" and "vlan20" again, which looks plausible and is easy to miss. A second submit would then send the old set. The wanted result is "vlan20" and "vlan30" selected and "vlan10" unselected.

Renaming makes the save case worse. The comment beside the update call notes that objectInstance still carries the form's changes when the call throws, and the lookup uses its group name. A failed save that also renames the group therefore searches under the new name, where probably nothing is stored yet, and every interface appears unselected although neither the user nor the store says so. Using the submitted names removes the dependence on the group name in exactly the situation where that name is unreliable.

The tail needs to know which outcome it is serving, so I keep a local boolean in each method, false before the try and set to true right after the provisioning call returns. I prefer this to setting something in the catch clause, because the catch covers only Exception. With the flag starting out false, anything else that is thrown also counts as a failed attempt, and there is a single place per path where success is declared.

The choice of names is identical in both paths, and so is the lookup that follows it. Putting the same condition around two copies of the query and the collecting loop would leave two places to keep in step. I move the lookup into one private method, getInterfaceNamesToSelect, which returns the submitted names when provisioning has not succeeded and otherwise runs the existing query. Merging the whole tail of the two methods is tempting as well, but the paging and form handling have nothing to do with this need, so I leave them where they are.

Another option is to always use the submitted names, since on success they should equal what was stored. I decide against it because the view after a success confirms the stored state, and the configuration service may not keep exactly what was sent. The query therefore stays for the successful case with the same expression, the same device IP and group name, and the same partition mask. In the save path the group name still comes from the object that the update returns.

Some edge cases follow directly from the list itself. If the user submits no interfaces and the attempt fails, the submitted list is empty and every candidate is unselected, which is what was asked for. On a save this differs from today, where the stored mappings would reappear as selected. A submitted name that is not among the candidates being walked shows up in neither list, just as a stored name would, because the loop only sorts the candidates it has. The loop merely calls contains on the names, so handing back the submitted list itself without copying it is safe.

The failure path also becomes a little lighter. The mapping query no longer runs there, so it can no longer throw from inside the finally block and replace the provisioning exception. The catch blocks are left alone, and so are the request attribute names and the order of the candidates within each list. Whether the lists are really displayed after the exception depends on how the application handles it. The opening comment suggests that they are, but that still has to be checked in the running interface.

A few comments have to follow the behaviour. The opening comment says the tail looks up stored mappings without any condition, and the comment in the save loop says candidates are selected when their name is among the stored mappings. Both would be false after a failure, so I reword them. The remark about matching by device IP and group name, and not by parent, moves with the query, since it still explains why the expression looks the way it does.

Tests should cover both paths with a configuration service that throws and a web service that returns known candidates. For the add, I would assert that the selected list holds "vlan10" and "vlan20" and that the original exception still leaves the method. For the save, I would use stored names that differ from the submitted ones, so that a mix-up of the two sources cannot pass unnoticed, and include a failed save with nothing submitted. A successful case for each path should have the store return a set different from the submitted one and assert that the stored set wins.

@@ -2,10 +2,11 @@
  * Adds an "addConfig" command to the inherited edit action and overrides save. Both paths build an
  * interface group with one mapping child per selected interface name and provision it through the
  * config service. They share the same tail inside a finally block. That tail queries the device's
- * candidate InterfaceConfig rows, looks up the mappings already stored under the group name, and
- * splits the candidates into selected and unselected lists for the view. Because the tail runs in
- * finally, those lists reach the request even when provisioning throws; the exception then
- * propagates with the viewType set in the catch block.
+ * candidate InterfaceConfig rows and splits them into selected and unselected lists for the view.
+ * The selected names are the mappings stored under the group name after a success, and the names
+ * submitted with the request after a failure. Because the tail runs in finally, those lists reach
+ * the request even when provisioning throws; the exception then propagates with the viewType set
+ * in the catch block.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -142,9 +143,12 @@
         // The group's mapping list is set to the list built here.
         objectInstance.setInterfaceGroupsMappingConfigs(interfaceGroupsMappingConfigs);
         
+        // Tells the finally block whether to show the stored mappings or the submitted names.
+        boolean provisioned = false;
         try
         {
         	getConfigService().addAndProvisionObject(controllerId, objectInstance);
+        	provisioned = true;
         }
         catch(Exception e)
         {
@@ -214,28 +218,14 @@
 		        pagerForm.setParamValue2(deviceIp);
 		    }
 			
-			// Get the interfaceGroupsMappingConfigForm list for this deviceId
-			List interfaceGroupsMappingConfigForms = new ArrayList();
-	        QueryCriteria query1 = new QueryCriteria(InterfaceGroupsMappingConfig.class);
-	        // Existing mappings are matched by device IP and group name rather than by parent, and
-	        // are fetched under the session mask pMask.
-	        query1.setExpression(Exprs.eq("deviceIpAddress", deviceIp).
-	        		and(Exprs.eq("interfaceGroupName", objectInstance.getInterfaceGroupName())));
-	        getWebuiService().getObjects(interfaceGroupsMappingConfigForms, query1, pMask);
-
-	        List mappingInterfaceNames = new ArrayList();	// Names of the interfaces already mapped to this group
-
-	        Iterator it = interfaceGroupsMappingConfigForms.iterator();
-	        while(it.hasNext())
-	        {
-	        	InterfaceGroupsMappingConfigForm interfaceGroupsMappingConfigForm = (InterfaceGroupsMappingConfigForm)it.next();
-	        	mappingInterfaceNames.add(interfaceGroupsMappingConfigForm.getMappingInterfaceName());
-	        }
+	        // A failed add keeps the interfaces the user has just chosen.
+	        List mappingInterfaceNames = getInterfaceNamesToSelect(deviceIp,
+	        		objectInstance.getInterfaceGroupName(), pMask, provisioned, selObjIds);
 	        
 	        List unselectedInterfaceConfigs = new ArrayList();
 	        List selectedInterfaceConfigs = new ArrayList();
 
-	        it = interfaceConfigs.iterator();
+	        Iterator it = interfaceConfigs.iterator();
 	        while(it.hasNext())
 	        {
 	        	InterfaceConfigForm interfaceConfigForm = (InterfaceConfigForm)it.next();
@@ -334,12 +324,15 @@
         // absent from the new list.
         objectInstance.setInterfaceGroupsMappingConfigs(interfaceGroupsMappingConfigs);
         
+        // Same role as in add: finally needs to know whether the update went through.
+        boolean provisioned = false;
         try
         {
             // The returned object replaces objectInstance, so finally works with the updated
             // state. If the call throws, objectInstance is still the loaded object with the form's
             // changes applied.
             objectInstance = (InterfaceGroupsConfig) getConfigService().updateAndProvisionObject(objectInstance);
+            provisioned = true;
         }
         catch(Exception e)
         {
@@ -405,32 +398,18 @@
 		        pagerForm.setParamValue2(deviceIp);
 		    }
 			
-			// Get the interfaceGroupsMappingConfigForm list for this deviceId
-			List interfaceGroupsMappingConfigForms = new ArrayList();
-	        QueryCriteria query1 = new QueryCriteria(InterfaceGroupsMappingConfig.class);
-	        // Looks up mappings by the group name on objectInstance, which after a successful
-	        // update is the returned object's name.
-	        query1.setExpression(Exprs.eq("deviceIpAddress", deviceIp).
-	        		and(Exprs.eq("interfaceGroupName", objectInstance.getInterfaceGroupName())));
-	        getWebuiService().getObjects(interfaceGroupsMappingConfigForms, query1, pMask);
-
-	        List mappingInterfaceNames = new ArrayList();	// Names of the interfaces already mapped to this group
-
-	        Iterator it = interfaceGroupsMappingConfigForms.iterator();
-	        while(it.hasNext())
-	        {
-	        	InterfaceGroupsMappingConfigForm interfaceGroupsMappingConfigForm = (InterfaceGroupsMappingConfigForm)it.next();
-	        	mappingInterfaceNames.add(interfaceGroupsMappingConfigForm.getMappingInterfaceName());
-	        }
+	        // After a successful update the group name is the returned object's name.
+	        List mappingInterfaceNames = getInterfaceNamesToSelect(deviceIp,
+	        		objectInstance.getInterfaceGroupName(), pMask, provisioned, selObjIds);
 	        
 	        List unselectedInterfaceConfigs = new ArrayList();
 	        List selectedInterfaceConfigs = new ArrayList();
 
-	        it = interfaceConfigs.iterator();
+	        Iterator it = interfaceConfigs.iterator();
 	        while(it.hasNext())
 	        {
 	        	InterfaceConfigForm interfaceConfigForm = (InterfaceConfigForm)it.next();
-	        	// Candidates whose name is among the stored mappings are shown as selected; all
+	        	// Candidates whose name is among the names to select are shown as selected; all
 	        	// other candidates on this page are shown as unselected.
 	        	if(mappingInterfaceNames.contains(interfaceConfigForm.getInterfaceName()))
 	        		selectedInterfaceConfigs.add(interfaceConfigForm);
@@ -452,4 +431,32 @@
         return mapping.findForward("success");
     }
     
+    /**
+     * Returns the interface names to show as selected: the mappings stored for the group when
+     * provisioning succeeded, otherwise the names submitted with the request.
+     */
+    private List getInterfaceNamesToSelect(String deviceIp, String interfaceGroupName, PartitionMask pMask,
+                                           boolean provisioned, List submittedInterfaceNames)
+        throws Exception
+    {
+        if(!provisioned)
+            return submittedInterfaceNames;
+
+        List interfaceGroupsMappingConfigForms = new ArrayList();
+        QueryCriteria query = new QueryCriteria(InterfaceGroupsMappingConfig.class);
+        // Existing mappings are matched by device IP and group name rather than by parent.
+        query.setExpression(Exprs.eq("deviceIpAddress", deviceIp).
+                and(Exprs.eq("interfaceGroupName", interfaceGroupName)));
+        getWebuiService().getObjects(interfaceGroupsMappingConfigForms, query, pMask);
+
+        List mappingInterfaceNames = new ArrayList();
+        Iterator it = interfaceGroupsMappingConfigForms.iterator();
+        while(it.hasNext())
+        {
+            InterfaceGroupsMappingConfigForm interfaceGroupsMappingConfigForm = (InterfaceGroupsMappingConfigForm)it.next();
+            mappingInterfaceNames.add(interfaceGroupsMappingConfigForm.getMappingInterfaceName());
+        }
+        return mappingInterfaceNames;
+    }
+    
 }
